The subscription coach mark plays a chain of animations lasting roughly three seconds: a counter climbing to 100, the title block growing and shrinking, a row expanding, then the title and subtitle fading in. Taps on the dialog body are swallowed and do nothing, so a user who has already seen it has to sit through the whole sequence before the text is readable. A tap on the dialog body should jump straight to the finished state: final counter value, normal-size title block, full-height row, and visible icon, title and subtitle. No leftover stage may restart afterwards. Once the sequence has finished, taps should still do nothing.

The dialog's animation chain starts from the first layout pass, with a 300 ms delay, and then moves through animateCount, shrinkPreview, collapseContent and showCompletion. Each stage starts the next from its own end condition. animateCount calls its ShrinkFinisher on the frame whose count reaches the target. shrinkPreview attaches a DismissListener that starts collapseContent when the scale-down ends. collapseContent calls its CompletionFinisher when the row reaches its full height. showCompletion fades the title in and then the subtitle. Nothing can short-circuit this sequence. The root view's click listener is a RequestPostChatRoomsMessages, which only calls noOp, so every tap on the body is consumed without effect. That is the gap: the taps are already captured, but they are thrown away when they could end the wait.

The obvious place for the feature is that root click. I want to replace the do-nothing listener with a lambda that calls a new private instance method on the fragment. I will not route this through RequestPostChatRoomsMessages, because that listener calls a static no-argument method and has no way to reach the fragment. noOp itself stays in place, because another class still calls it. Its comment claims the root listener calls it, and that stops being true, so the comment needs rewording to say only what the method does.

The skip method has to do two things: stop everything that is running, and put every animated view where the chain would have left it. Stopping mirrors dismiss. It removes all handler callbacks so a pending delayed start is dropped, cancels and clears every tracked ValueAnimator, cancels the title container's ViewPropertyAnimator, and clears the avatar's view animation. Cancelling a ValueAnimator does not deliver a final update, so the finishers inside the update listeners of animateCount and collapseContent will not fire.

The ViewPropertyAnimator is the tricky part. On the platform, a cancelled ViewPropertyAnimator still reports the end of its animation to its listener. During the scale-down, that listener is the DismissListener, whose end starts collapseContent. If I only called cancel, the skip would immediately kick off the row expansion again. So the skip clears the listener with setListener(null) before cancelling, and then sets scaleX and scaleY to 1.0 directly.

I still do not want to rely on that detail alone. Finishers and listeners live in other classes in this package and call the static stage methods. The layout listener may also post a start after a skip if a layout pass happens at an odd moment. So I am adding a single boolean, chainDone, and every stage (animateCount, shrinkPreview, collapseContent and showCompletion) returns at once while it is set. The skip method sets the flag. The natural end of the chain sets it too, which means the subtitle fade in showCompletion now gets a completion callback instead of null. fadeIn only invokes its callback when alpha reaches 1.0, which happens on the final frame, so the flag is set exactly when the subtitle is fully opaque. The skip method returns early when the flag is already set. That gives the requested behaviour: after completion, by itself or by a skip, taps are consumed without effect, just as they are today.

The final state itself comes from what each stage ends on. timeText gets countFormat applied to targetValue, in the same String.format form the counter's frames use, so the last frame and a skip produce identical text. Nothing here depends on what the format's suffix actually is. The title container ends at scale 1.0. The icon is made visible. titleText and subtitleText are made visible with alpha 1.0, which is what fadeIn leaves them at.

The row is the one view whose end value is not a constant. collapseContent reads view.getHeight() once, before any frame touches the layout params, and animates the params from 1 up to that value. If the user taps halfway through, the params hold some intermediate height, and nothing would ever restore it. So collapseContent records that full height in a new field, rowFullHeight. The skip writes it back into the row's layout params and calls setLayoutParams, the same way the update listener applies heights.

If the expansion never started, the row still has its laid-out height, which is exactly what the expansion would have ended on, so the skip leaves it alone. To tell the two cases apart, the field is -1 until collapseContent runs, and the skip only restores it when it is zero or more. I use "zero or more" rather than "greater than zero" because a row laid out at 0 px would otherwise be left at whatever the animation had reached. In that case the animation runs from 1 down to 0.

Both fields are instance state, and onCreateView is where the chain is armed, since it attaches the one-shot layout listener. If the same fragment instance ever creates its view again, a stale chainDone would silently suppress the new chain, and a stale rowFullHeight would belong to the old view. So onCreateView resets chainDone to false and rowFullHeight to -1 just before updateTitle. I considered resetting them in the constructor instead. That only covers the first view, and onCreateView runs before anything can read the fields anyway.

I also thought about driving the skip through the existing animators: calling end() on each tracked ValueAnimator instead of cancel(). That would deliver final updates, which fire the finishers, which start the next stages, which then need ending in turn. The ViewPropertyAnimator and the view animation would still need separate handling, and the 200 ms start delay on the scale-down complicates it further. Setting the final values explicitly is shorter and does not depend on the order in which stages would have chained.

One example: a tap 400 ms into the count, when timeText shows some value between 1 and 100. Under the present lines nothing happens. The counter reaches 100 at the 1000 ms mark, the 200 ms delay and 500 ms scale-down follow, then the 500 ms row expansion, then the 500 ms title fade and 500 ms subtitle fade, so the subtitle appears 2.2 seconds after the counter's end. Under the new lines, the counter animator is cancelled and timeText immediately shows countFormat applied to 100. The container, which is mid-overshoot, is put back at scale 1.0. The heart animation on the avatar is cleared. The icon, title and subtitle are visible at full opacity. Because the scale-down has not begun, no listener is attached yet, and even if the layout listener's post were still pending it has been removed.

A second example: a row measured at 240 px, tapped while the expansion has reached 120 px. Today the tap does nothing and the expansion continues to 240. With the new lines, rowFullHeight holds 240, so the expansion animator is cancelled and the row's params are set back to 240. showCompletion never runs, because the CompletionFinisher only fires from an update frame. If it were called anyway, it would return because chainDone is set.

dismiss needs no change. It already cancels the handler, the animators and both view-side animations, and a dismiss after a skip finds an empty list and nothing running. The badge's click listener still calls finish, so the explicit close path is untouched.

A test should tap the root during the count and assert that timeText equals the format applied to the target, that titleText and subtitleText are visible at alpha 1.0, and that advancing the clock starts no further animator. Another test should tap during the row expansion and assert that the row's layout height is back to its measured value. A third should let the chain run out, tap, and assert that nothing changes.

@@ -83,6 +83,17 @@
      * are stopped separately.
      */
     private final List<ValueAnimator> animators;
+    /**
+     * Set once the chain reaches its final state, either when the subtitle fade completes or when
+     * a tap on the dialog body skips ahead. Every stage returns at once while it is set, so a
+     * finisher or listener that fires late starts nothing.
+     */
+    private boolean chainDone;
+    /**
+     * The row height collapseContent expands to, recorded when that stage starts; -1 until then.
+     * A skip restores the row to this height if the expansion was interrupted part way.
+     */
+    private int rowFullHeight;
 
     static {
         ENCODED_LENGTH = 230;
@@ -168,6 +179,9 @@
             inflated = null;
         }
         inflated.setLifecycleOwner((LifecycleOwner) this);
+        // Each view creation arms a fresh chain, so the skip state of an earlier view is dropped.
+        this.chainDone = false;
+        this.rowFullHeight = -1;
         updateTitle();
         TordaNexSubscriptionCoachMarkBinding currentBinding = this.binding;
         if (currentBinding == null) {
@@ -197,9 +211,9 @@
         }
         View root2 = rootBinding.getRoot();
         getAvailableFeatures.read(root2, "");
-        // Clicks on the root go to a listener that does nothing, so taps on the dialog body are
-        // consumed without effect.
-        root2.setOnClickListener(new RequestPostChatRoomsMessages());
+        // Clicks on the root skip the animation chain to its final state; once the chain has
+        // finished, by itself or by a skip, further taps are consumed without effect.
+        root2.setOnClickListener(clicked -> skipToEnd());
         return root2;
     }
 
@@ -224,6 +238,76 @@
         currentBinding.titleContainer.animate().cancel();
         currentBinding.avatarView.clearAnimation();
         super.dismiss();
+    }
+
+    /**
+     * Jumps the coach mark straight to the state the animation chain ends in. It drops the
+     * pending delayed start, cancels every tracked ValueAnimator, the title container's scale and
+     * the avatar animation, and then sets each animated view to its final value. It runs at most
+     * once per view, and does nothing once the chain has finished on its own.
+     */
+    private final void skipToEnd() {
+        if (this.chainDone) {
+            return;
+        }
+        this.chainDone = true;
+        this.handler.removeCallbacksAndMessages(null);
+        for (ValueAnimator cancel : this.animators) {
+            cancel.cancel();
+        }
+        this.animators.clear();
+        TordaNexSubscriptionCoachMarkBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            getAvailableFeatures.ResultReceiver("");
+            currentBinding = null;
+        }
+        ConstraintLayout container = currentBinding.titleContainer;
+        if (container != null) {
+            ViewPropertyAnimator animate = container.animate();
+            // The listener is dropped before the cancel, because a cancelled scale still reports
+            // its end and would otherwise start collapseContent.
+            animate.setListener(null);
+            animate.cancel();
+            container.setScaleX(1.0f);
+            container.setScaleY(1.0f);
+        }
+        View avatar = currentBinding.avatarView;
+        if (avatar != null) {
+            avatar.clearAnimation();
+        }
+        TextView timeText = currentBinding.timeText;
+        if (timeText != null) {
+            // Same text as the counter's last frame.
+            String format = String.format(this.countFormat, Arrays.copyOf(new Object[]{Integer.valueOf(this.targetValue)}, 1));
+            getAvailableFeatures.read(format, "");
+            timeText.setText(format);
+        }
+        View row = currentBinding.rowContainer;
+        // Before the expansion starts the row still has its laid-out height, which is already
+        // its final height, so it is only restored when the expansion was interrupted.
+        if (row != null && this.rowFullHeight >= 0) {
+            ViewGroup.LayoutParams layoutParams = row.getLayoutParams();
+            if (layoutParams != null) {
+                layoutParams.height = this.rowFullHeight;
+                row.setLayoutParams(layoutParams);
+            }
+        }
+        ImageView iconView = currentBinding.iconView;
+        if (iconView != null) {
+            iconView.setVisibility(View.VISIBLE);
+        }
+        showFinal(currentBinding.titleText);
+        showFinal(currentBinding.subtitleText);
+    }
+
+    /**
+     * Leaves the view where fadeIn would: visible and fully opaque.
+     */
+    private static void showFinal(View view) {
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setAlpha(1.0f);
+        }
     }
 
     /**
@@ -339,7 +423,7 @@
     }
 
     /**
-     * Does nothing; the root click listener calls it so taps on the dialog body have no effect.
+     * Does nothing, so a click listener that calls it consumes a tap without effect.
      */
     public static void noOp() {
     }
@@ -347,9 +431,13 @@
     /**
      * Final stage. titleText fades in, and that fade's completion fades subtitleText in, so the
      * subtitle starts only after the title is fully opaque. The binding is read again inside the
-     * callback, about 500 ms later, rather than captured now.
+     * callback, about 500 ms later, rather than captured now. The subtitle's completion marks the
+     * chain as done, after which taps on the dialog body no longer skip anything.
      */
     public static final void showCompletion(RequestPostChatRoomsFavorite requestPostChatRoomsFavorite) {
+        if (requestPostChatRoomsFavorite.chainDone) {
+            return;
+        }
         TordaNexSubscriptionCoachMarkBinding currentBinding = requestPostChatRoomsFavorite.binding;
         if (currentBinding == null) {
             getAvailableFeatures.ResultReceiver("");
@@ -361,7 +449,10 @@
                 getAvailableFeatures.ResultReceiver("");
                 messageBinding = null;
             }
-            requestPostChatRoomsFavorite.fadeIn(messageBinding.subtitleText, null);
+            requestPostChatRoomsFavorite.fadeIn(messageBinding.subtitleText, () -> {
+                requestPostChatRoomsFavorite.chainDone = true;
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         });
     }
@@ -373,6 +464,11 @@
      * early and the last ones slow down.
      */
     public static final void animateCount(RequestPostChatRoomsFavorite requestPostChatRoomsFavorite) {
+        // A skip may already have put the dialog in its final state; a late start then does
+        // nothing.
+        if (requestPostChatRoomsFavorite.chainDone) {
+            return;
+        }
         TordaNexSubscriptionCoachMarkBinding currentBinding = requestPostChatRoomsFavorite.binding;
         TordaNexSubscriptionCoachMarkBinding avatarBinding = null;
         if (currentBinding == null) {
@@ -455,6 +551,9 @@
      * when this animation ends.
      */
     public static final void shrinkPreview(RequestPostChatRoomsFavorite requestPostChatRoomsFavorite) {
+        if (requestPostChatRoomsFavorite.chainDone) {
+            return;
+        }
         TordaNexSubscriptionCoachMarkBinding currentBinding = requestPostChatRoomsFavorite.binding;
         if (currentBinding == null) {
             getAvailableFeatures.ResultReceiver("");
@@ -489,9 +588,13 @@
      * this moment, over 500 ms, and makes iconView visible on every frame. When a frame reaches
      * that full height, it starts showCompletion through CompletionFinisher. For example, a row
      * measured at 240 px is set to 1 px on the first frame and to 240 px on the last, which
-     * triggers the final stage.
+     * triggers the final stage. The full height is recorded so a skip can restore it if the
+     * expansion is interrupted.
      */
     public static final void collapseContent(RequestPostChatRoomsFavorite requestPostChatRoomsFavorite) {
+        if (requestPostChatRoomsFavorite.chainDone) {
+            return;
+        }
         Finisher completionFinisher = new RequestPostChatRoomsFavorite$CompletionFinisher(requestPostChatRoomsFavorite);
         TordaNexSubscriptionCoachMarkBinding currentBinding = requestPostChatRoomsFavorite.binding;
         if (currentBinding == null) {
@@ -505,6 +608,7 @@
             // fullHeight is read before any frame changes the layout params, so it is the row's
             // laid-out height when this stage starts.
             int fullHeight = range[1] = view.getHeight();
+            requestPostChatRoomsFavorite.rowFullHeight = fullHeight;
             ValueAnimator ofInt = ValueAnimator.ofInt(range);
             List<ValueAnimator> list = requestPostChatRoomsFavorite.animators;
             getAvailableFeatures.RemoteActionCompatParcelizer(ofInt);
